The medical card tests check the backend by looking for a text anywhere in the printed card. A comment written on a document therefore passes even if it lands on the card itself or on another document, and a deletion passes even if it takes a neighbouring document with it. The backend checks should say where a comment sits and how often it is stored, and should show that a deletion leaves the doctor's document and comments elsewhere on the card alone. Checks that a deleted text is gone from the whole card must stay.

The weak point is the card helper. It runs one query for the card's comments and for the documents with their own comments, then flattens the whole answer with toString. The query asks for exactly the structure I need, but the helper throws that structure away before any test sees it. What is left is a string in which a comment on the card and a comment on a document both read as content= followed by the text.

That matters most in patientCommentsOnDocumentAndDownloadsIt. The test opens the sheet of a document, sends "Are these normal?" and waits for the toast. It then asserts only that the printed card contains content=Are these normal? somewhere. The subject of the test is a comment on a document, yet nothing in the assertion mentions a document. If the sheet sent the text to the card's own comments, the toast could still appear and the assertion would hold.

Concretely, suppose the document has id 7. The correct answer prints roughly as comments=[], documents=[{id=7, description=Lab results, comments=[{content=Are these normal?}]}]. The misplaced one prints as comments=[{content=Are these normal?}], documents=[{id=7, description=Lab results, comments=[]}]. The present contains call returns true for both. With the structure kept, the correct answer gives one such comment on document 7 and none on the card. The misplaced one gives zero on document 7, and the first assertion fails.

The same looseness hides a second mistake: attaching the comment to the wrong document. With a single document on the card the test cannot provoke that at all. So I add a second document from the doctor, "Old scan", and assert that it has no comment with the sent text. Together with the zero on the card itself, the three counts pin the comment to one place.

Deletion has the mirror problem. authorDeletesDocument uploads one document, removes it and asserts that "Old scan" is absent from the printed card. An app that cleared every document on the card would satisfy this. With a doctor's document beside it, that broken app leaves documents=[], the present assertion still passes, and only a check that the neighbour is still there can fail. I therefore give the neighbour a comment and verify both its description and that comment after the removal.

For the reading side I split the helper in two. cardData returns the nested maps of getMedicalCard, and card becomes the printed form of that. Substring checks on card keep working, because taking the inner map only drops the outer getMedicalCard wrapper from the text. Any other test that still matches a content= or description= fragment should get the same answer, since those fragments sit inside the inner map.

I considered turning card itself into a structured result and rewriting every call. For the negative checks that would be a step back. "Typo here must be nowhere on the card" is a stronger statement than "this document has no comment equal to Typo here", and the printed form expresses it in one call. So whole-card absence stays with card, and location goes through the structure. Cutting the printed string with a regular expression would be fragile, since it would depend on map ordering and on the characters in a comment.

Two small readers are enough on top of cardData. commentCount takes an owner, which can be the card or one of its documents because both have a comments list in the query, and counts the entries whose content equals the text exactly. document finds a document by its id. The id is the better key than the description because documentBy already returns it, and two documents may share a description. If the id is missing, it throws an AssertionError that prints the card, which reads better than a null pointer further down.

A count instead of a yes or no also helps patientAddsComment. That test waits a second for late answers and then checks that each text is on screen exactly once. The method ends there, so a message that the backend stores twice while the screen shows it once would slip through at this point. After the same wait I read the card once and expect exactly one stored copy of each comment. Reading after the wait is important; reading earlier could miss the repeated answer the wait is there for.

There is one case the printed form cannot express at all: the same words written on the card and on one of its documents. Deleting the card's comment should leave the document's alone, but a contains check on the text would say it is still present and an absence check would be wrong. A new test creates exactly this with "Same words", deletes the comment from the comments tab and expects zero on the card and one on the document. It would catch a delete that goes by text rather than by the comment's own identity.

onlyAuthorMayDeleteDocumentsAndTheirComments covers the opposite direction, deleting a comment on a document. I keep its assertion that "Typo here" is gone from the whole card. The check that "See page 2" is still there becomes a count on the doctor's document, because surviving somewhere on the card is not the same as surviving on that document. I also add a comment on the card itself, "Feeling better", which has to outlive the deletion.

Some assumptions need care. I cast the comments and documents to List and the ids to Number. The file already reads the id of an added document as a Number, so the document ids in the card query are probably the same type, and JSON arrays most likely arrive as lists. I also assume an empty comment list comes back as an empty list and not as null, which still has to be checked against the backend when the tests run.

I avoid asserting that a fresh card has no comments at all, because the helper that creates it may well add something of its own. Every count is for a specific text that the test itself writes, so such extras cannot disturb it. I do not assert the order of the comments either, since nothing in the query asks for one.

Finally, the opening comment says that the backend is checked by matching substrings in card's printed result. That becomes only half true, so I reword it to say which helper answers which question. The comment inside card likewise names its remaining job, so that the next person does not reach for a substring when the place of a comment is what counts. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * card. It then opens that card as the patient, from the files tab, or as the doctor, from the
  * patient's files. From there it moves between the ViewPager2 tabs and the document bottom sheet,
  * waiting through Host.waitFor while the main looper runs and backend answers arrive. Results are
- * checked twice: on screen through texts, and on the backend by matching substrings in card's
- * printed result.
+ * checked twice: on screen through texts, and on the backend. There, card's printed result tells
+ * whether a text is anywhere on the card, while cardData keeps the card's own comments and those
+ * of each document apart.
  */
 package app.norrivo.teleshendet.records;
 
@@ -128,10 +129,33 @@
                 Map.of("c", cardId, "k", url.get("key"), "d", description)), "addDocumentToMedicalCard");
     }
 
+    /** The card as the backend holds it: its own comments, and its documents with theirs. */
+    private static Map<?, ?> cardData(String email, int cardId) {
+        // For example, {comments=[{content=Hi}], documents=[{id=7, description=Scan, comments=[]}]}.
+        return (Map<?, ?>) act(email, "query($i:Int!){getMedicalCard(id:$i){comments{content} documents{id description comments{content}}}}", Map.of("i", cardId)).get("getMedicalCard");
+    }
+
     private static String card(String email, int cardId) {
-        // Returns the printed form of the result map, so callers check substrings such as
-        // "content=..." or "description=..." instead of walking the structure.
-        return act(email, "query($i:Int!){getMedicalCard(id:$i){comments{content} documents{id description comments{content}}}}", Map.of("i", cardId)).toString();
+        // Returns the printed form of the whole card, so callers check substrings such as
+        // "content=..." or "description=...". It suits checks that a text is gone everywhere. It
+        // does not tell a comment on the card from one on a document; commentCount does.
+        return cardData(email, cardId).toString();
+    }
+
+    /** How many comments with exactly this content belong to the owner itself: a card or one document. */
+    private static int commentCount(Map<?, ?> owner, String content) {
+        int count = 0;
+        // A card's count leaves out the comments on its documents, which are nested deeper.
+        for (Object comment : (List<?>) owner.get("comments"))
+            if (content.equals(((Map<?, ?>) comment).get("content"))) count++;
+        return count;
+    }
+
+    /** The document with this id on a card read by cardData; the test fails if the card has none. */
+    private static Map<?, ?> document(Map<?, ?> card, int id) {
+        for (Object document : (List<?>) card.get("documents"))
+            if (((Number) ((Map<?, ?>) document).get("id")).intValue() == id) return (Map<?, ?>) document;
+        throw new AssertionError("no document " + id + " on the card: " + card);
     }
 
     private static DialogFragment openDocument(FragmentActivity a, String description) {
@@ -217,6 +241,30 @@
         Host.waitFor("the answers", () -> System.currentTimeMillis() > settled);
         assertEquals(1, Collections.frequency(texts(comments), "The cough is better"));
         assertEquals(1, Collections.frequency(texts(comments), "The fever is gone"));
+        // The backend must hold each comment once as well, so that one sent twice but shown once
+        // is noticed.
+        Map<?, ?> stored = cardData(p.email(), cardId);
+        assertEquals(1, commentCount(stored, "The cough is better"));
+        assertEquals(1, commentCount(stored, "The fever is gone"));
+    }
+
+    /** Deleting a comment on the card leaves a comment with the same text on one of its documents. */
+    @Test
+    public void deletingCardCommentKeepsSameTextOnDocument() throws Exception {
+        Person p = freshPatient();
+        int cardId = cardFor(p);
+        int doc = documentBy(p.email(), cardId, "Old scan");
+        act(p.email(), "mutation($i:Int!){createMedicalCardComment(where:{id:$i},data:{content:\"Same words\"}){id}}", Map.of("i", cardId));
+        act(p.email(), "mutation($i:Int!){createDocumentComment(where:{id:$i},data:{content:\"Same words\"}){id}}", Map.of("i", doc));
+        FragmentActivity a = cardScreen(p, false);
+        View comments = tab(a, 1);
+        Host.waitFor("the card's comment", () -> withText(comments, "Same words") != null);
+        row(withText(comments, "Same words"), R.id.comment_delete).performClick();
+        confirm();
+        Host.waitFor("the deletion", () -> ShadowToast.showedToast(text(R.string.comment_deleted)));
+        Map<?, ?> stored = cardData(p.email(), cardId);
+        assertEquals(0, commentCount(stored, "Same words"));
+        assertEquals(1, commentCount(document(stored, doc), "Same words"));
     }
 
     @Test
@@ -271,14 +319,21 @@
     public void patientCommentsOnDocumentAndDownloadsIt() throws Exception {
         Person p = freshPatient();
         int cardId = cardFor(p);
-        documentBy(DOCTOR, cardId, "Lab results");
+        int doc = documentBy(DOCTOR, cardId, "Lab results");
+        // A second document, so that a comment attached to the wrong one is noticed.
+        int other = documentBy(DOCTOR, cardId, "Old scan");
         FragmentActivity a = cardScreen(p, false);
         View sheet = openDocument(a, "Lab results").requireView();
         assertTrue(texts(sheet).contains("Lab results"));
         ((EditText) sheet.findViewById(R.id.new_comment_edit_text)).setText("Are these normal?");
         sheet.findViewById(R.id.add_comment_button).performClick();
         Host.waitFor("the comment", () -> text(R.string.comment_added).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(card(p.email(), cardId).contains("content=Are these normal?"));
+        // The comment belongs to the opened document only: not to the other one, and not to the
+        // card itself.
+        Map<?, ?> stored = cardData(p.email(), cardId);
+        assertEquals(1, commentCount(document(stored, doc), "Are these normal?"));
+        assertEquals(0, commentCount(document(stored, other), "Are these normal?"));
+        assertEquals(0, commentCount(stored, "Are these normal?"));
         sheet.findViewById(R.id.download_document).performClick();
         assertTrue(new String(get(nextStarted(Intent.ACTION_VIEW).getDataString())).startsWith("%PDF"));
     }
@@ -288,11 +343,17 @@
         Person p = freshPatient();
         int cardId = cardFor(p);
         documentBy(p.email(), cardId, "Old scan");
+        // The doctor's document and its comment must outlive the deletion of the patient's own.
+        int kept = documentBy(DOCTOR, cardId, "Lab results");
+        act(DOCTOR, "mutation($i:Int!){createDocumentComment(where:{id:$i},data:{content:\"All normal\"}){id}}", Map.of("i", kept));
         FragmentActivity a = cardScreen(p, false);
         // Removal takes no confirmation dialog; the click alone deletes.
         openDocument(a, "Old scan").requireView().findViewById(R.id.remove_document).performClick();
         Host.waitFor("the deletion", () -> texts(a.getWindow().getDecorView()).contains(text(R.string.document_deleted)));
         assertFalse(card(p.email(), cardId).contains("Old scan"));
+        Map<?, ?> left = document(cardData(p.email(), cardId), kept);
+        assertEquals("Lab results", left.get("description"));
+        assertEquals(1, commentCount(left, "All normal"));
         // tab is called on each poll, so the check always reads the documents page that currently
         // exists after the card refreshes.
         Host.waitFor("the refreshed list", () -> withText(tab(a, 2), "Old scan") == null);
@@ -307,6 +368,8 @@
         int doc = documentBy(DOCTOR, cardId, "Doctor's scan");
         act(DOCTOR, "mutation($i:Int!){createDocumentComment(where:{id:$i},data:{content:\"See page 2\"}){id}}", Map.of("i", doc));
         act(p.email(), "mutation($i:Int!){createDocumentComment(where:{id:$i},data:{content:\"Typo here\"}){id}}", Map.of("i", doc));
+        // A comment on the card itself, which deleting a comment on the document must leave alone.
+        act(p.email(), "mutation($i:Int!){createMedicalCardComment(where:{id:$i},data:{content:\"Feeling better\"}){id}}", Map.of("i", cardId));
         FragmentActivity a = cardScreen(p, false);
         View sheet = openDocument(a, "Doctor's scan").requireView();
         // The patient is not the author of the doctor's document, so its remove control is
@@ -323,7 +386,10 @@
         confirm();
         Host.waitFor("the deletion", () -> ShadowToast.showedToast(text(R.string.comment_deleted)));
         assertFalse(card(p.email(), cardId).contains("Typo here"));
-        assertTrue(card(p.email(), cardId).contains("See page 2"));
+        // The doctor's comment must still be on the document, and the patient's on the card.
+        Map<?, ?> stored = cardData(p.email(), cardId);
+        assertEquals(1, commentCount(document(stored, doc), "See page 2"));
+        assertEquals(1, commentCount(stored, "Feeling better"));
         // Deleting a document comment closes the sheet and rebuilds the card. Both are required
         // before the sheet is reopened.
         Host.waitFor("the sheet closed and the card refreshed", () -> !sheet.isShown() && tab(a, 2) != list);
